An NF3e access key with an impossible month in its yyMM field, such as 00 or 13, is accepted today. `getMes` then reports that month and `isValidChaveAcesso` returns true whenever the check digit matches. Such keys cannot have been issued and should be rejected.

The constructor takes the four yyMM digits from the `anoMes` group and stores them without looking at them. The pattern only requires four digits there, so any month from 00 to 99 passes. The check digit protects against typing errors, not against a key that was built wrong in the first place. If the digit is computed over a bad month, the key still passes.

Take a 44-digit key whose yyMM is "2413" and whose check digit is correct. Today `getMes` returns "13" and `getAno4Digitos` returns "2024". `isValidChaveAcesso` returns true, so `tryParse` hands back a usable object. With the change, the same key fails in the constructor. `isValidChaveAcesso` then returns false and `tryParse` returns null. A yyMM of "2400" behaves the same way. A normal month such as "2405" is unaffected.

I put the check in the constructor rather than only in `isValidChaveAcesso`, because `tryParse` and `montarChaveAcesso` both go through the constructor. That gives every entry point the same rule. The constructor already signals bad input with `IllegalArgumentException`. `isValidChaveAcesso` already catches that exception, logs a warning and returns false, so it needs no change of its own. The range check lives in a small private static helper. The regex guarantees four digits at that point, so `Integer.parseInt` on the last two cannot fail. Only the month is checked. The two-digit year has no meaningful range to enforce, and `getAno4Digitos` already assumes the 2000s.

`montarChaveAcesso` formats the month from a `Date` with "yyMM", so it always produces 01 to 12 and keeps working. A 43-digit key gets its check digit appended before the pattern runs, so it goes through the same month check. The error message carries the key, in the style of the existing length message.

A test should pin down three things:
- `isValidChaveAcesso` is false for a key built with `comDigito` and months 00 and 13.
- `tryParse` returns null for those keys.
- The existing valid key and `montarChaveAcesso` output still pass.

@@ -55,6 +55,11 @@
 		if (matcher.find()) {
 			this.ufEmitente = UF.fromCodigo(matcher.group("uf"));
 			this.anoMes = matcher.group("anoMes");
+			// The month in yyMM must be 01 to 12; a key carrying any other month cannot have been
+			// issued, even when its check digit matches.
+			if (!isMesValido(this.anoMes)) {
+				throw new IllegalArgumentException("Mes invalido na chave de acesso NF3e: " + chaveAcesso);
+			}
 			// O campo de 14 posições pode trazer um CPF completado com três zeros à esquerda
 			String cpfCnpj = matcher.group("cnpj");
 			// A valid CNPJ starting with 000 is kept whole. The padding is dropped only when the
@@ -231,6 +236,12 @@
 		return new ChaveAcessoNf3e(chaveAcessoString);
 	}
 
+	private static boolean isMesValido(String anoMes) {
+		// anoMes always holds four digits here, as the pattern guarantees.
+		final int mes = Integer.parseInt(anoMes.substring(2, 4));
+		return mes >= 1 && mes <= 12;
+	}
+
 	@Override
 	public String toString() {
 		return getNoMask();
